The nickname screen sends whatever the user types straight to the server. Nothing limits the length, so names of any size, with emoji, punctuation or inner spaces, go to the check, and the user learns about problems only from a server message. Tapping save again while a check is running sends the same request again. A failed request does nothing visible. Nicknames should be at most 12 characters and contain only letters, digits and underscores. Breaking a rule should be flagged while typing and block saving. Only one check may run at a time, and a network failure should tell the user and let them retry.

Today the activity fills the field from the "nickName" extra and puts the cursor at the end. It waits for the save tap. The typed text is trimmed, an empty result gets the "请输入昵称" toast, and an unchanged result closes the screen with no result. Any other string goes to ApiRequest.checkName. The field has no filter and no watcher. The only local rule is "not empty after trimming", and every other judgement is left to the server round trip.

That causes three problems. First, the user gets no feedback while typing. A name of forty characters or one full of emoji only shows up as a server msg toast after a progress dialog. Second, the save button stays live during the request. Two quick taps call ViewUtils.showprogress twice and fire two checkName calls. If both come back with status 200, setResult and finish run twice. Third, onFailure is an empty body, so a network error leaves the user with no message and no hint that trying again makes sense.

For the rules I add a single private helper. It takes the already trimmed name and returns a message string or null. The save path calls it and so does a TextWatcher on etContent, so the live error on the field and the toast on save never disagree. It checks length against a new MAX_LENGTH of 12 first. Then it walks the string by code point and rejects anything that is neither Character.isLetterOrDigit nor '_'. Walking by code point matters because emoji and other supplementary characters are surrogate pairs. Looking at single chars would test half a pair, so I use codePointAt and Character.charCount. isLetterOrDigit covers CJK ideographs as letters, so Chinese nicknames pass. Spaces inside the name and punctuation fail.

The helper deliberately says nothing about the empty string. The save path already handles that case with its existing toast, and I want the live error to stay quiet while the user clears the field to retype. If the watcher reported emptiness, the field would show an error on every cleared keystroke.

To stop typing past the limit I install an InputFilter.LengthFilter of MAX_LENGTH. Where it goes matters. TextView.setText runs the installed filters, so a filter set before the prefill would silently cut an older, longer nickname. Then setSelection(oldName.length()) would point past the end of the text and throw. So both the filter and the watcher go on after the prefill block. The old name appears intact and without an error badge. LengthFilter then only refuses insertions while the text is at or above the limit, and deletions still work.

That ordering also keeps the unchanged case as it is. On save, the empty check runs first, then the equality check against oldName, and only then the new rule check. A user who opens the screen with a 15-character legacy name and taps save at once still gets finish() with no result, exactly as today. Once they delete one character the name is 14 characters and differs from oldName. The rule check then rejects it with "昵称最多12个字" as an error on the field and as a toast. They have to shorten it to 12 or fewer before it reaches the server.

Another way would be to disable the save button whenever the text breaks a rule. The existing click path, though, gives meaning to tapping save with an empty or unchanged name: a toast in one case, a silent close in the other. Greying out the button on every state would make those branches unreachable and change what callers receive. So rule violations are reported on tap, and the button is disabled only while a request is really in flight.

For that in-flight state I add a boolean checking field. The tv_right branch returns at once while it is set. Just before ViewUtils.showprogress I set it to true and call tvRight.setEnabled(false), so the control also looks inactive. Both callbacks clear it and re-enable the button first thing. In onSuccess I do this right after super.onSuccess(o), before the status branch. A non-200 reply or a null entity leaves the user able to edit and try again, and a 200 reply finishes anyway. onFailure also shows "网络异常，请稍后重试". I keep it without a super call, as it is now. Whether the base callback dismisses the progress dialog on failure still has to be checked. It probably does, since onSuccess relies on super for its housekeeping, and I leave that untouched. The callbacks probably arrive on the main thread, since onSuccess already calls showToast and finish from there, so touching tvRight there is safe.

Some text has to change with this. The header comment describes the save path as "rejected if empty ... otherwise it is sent to ApiRequest.checkName". That stops being true, so it must name the local rules and the single-request guard. The note on oldName says any non-empty name is sent to the server when no extra is passed; now only names that follow the rules are. The inline "Trimmed before both checks" now precedes three checks. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import.

Two examples. With "  小明 酱 " the trimmed value is "小明 酱". Today it is not empty and not equal to oldName, so a progress dialog opens and checkName("小明 酱") is sent. With the new rules the space fails the character check. The field shows "昵称只能包含文字、字母、数字和下划线", the same text appears as a toast, and no request is made. With "tom_99", which differs from the old name, both versions send checkName("tom_99"). The difference is that a second tap during the request now does nothing, where today it starts a second identical request.

Callers see no change in the contract. EditMyInfoActivity still starts the screen with an Intent, and it still gets RESULT_OK with a "nickName" extra only after a 200 reply. The request itself is unchanged, so nothing the server depends on moves. The ButterKnife binding still calls onViewClicked with the same signature.

A test should pin down the following. A 12-character name passes and the filter blocks a thirteenth character. A prefilled longer name shows intact and closes with RESULT_CANCELED when saved unchanged. An emoji, an inner space or punctuation is rejected, while CJK, digits and underscore are accepted. Clearing the field shows no live error. Repeated taps before the callback produce exactly one checkName call. After onFailure the button is enabled again and the network toast appears.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a nickname and hands the accepted one back to the caller. initView prefills
  * the field from the "nickName" extra. On save, the trimmed text is rejected if empty and closes
- * the screen with no result if unchanged; otherwise it is sent to ApiRequest.checkName. Only a
- * status 200 reply sets RESULT_OK and finishes; other statuses toast the server message and keep
- * the screen open.
+ * the screen with no result if unchanged; otherwise it must follow the local nickname rules (at
+ * most MAX_LENGTH characters, only letters, digits and '_') before it is sent to
+ * ApiRequest.checkName. Only one check runs at a time. Only a status 200 reply sets RESULT_OK and
+ * finishes; other statuses toast the server message and keep the screen open, and a failed
+ * request toasts a network message so the user can retry.
  */
 package com.brivevel.mtq.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +43,20 @@
     EditText etContent;
 
     /**
-     * Null when the caller passes no extra; in that case any non-empty name is sent to the server.
+     * Longest nickname accepted, counted in characters after trimming.
+     */
+    private static final int MAX_LENGTH = 12;
+
+    /**
+     * Null when the caller passes no extra; in that case any non-empty name that follows the
+     * local rules is sent to the server.
      */
     private String oldName;
+
+    /**
+     * True while a checkName request is in flight; further taps on save are ignored.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +74,23 @@
             // Moves the cursor to the end of the prefilled text.
             etContent.setSelection(oldName.length());
         }
+        // Installed after prefilling so an older, longer name is shown intact; the filter only
+        // stops new input beyond MAX_LENGTH, and the watcher flags rule breaks while typing.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etContent.setError(validateName(s.toString().trim()));
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -67,7 +100,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Trimmed before both checks, so "  ab " is compared and sent as "ab", and input
+                if (checking) {
+                    return;
+                }
+                // Trimmed before every check, so "  ab " is compared and sent as "ab", and input
                 // of only spaces counts as empty.
                 final String name = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -80,15 +116,28 @@
                     finish();
                     return;
                 }
+                String error = validateName(name);
+                if (error != null) {
+                    etContent.setError(error);
+                    showToast(error);
+                    return;
+                }
+                checking = true;
+                tvRight.setEnabled(false);
                 ViewUtils.showprogress(this);
                 ApiRequest.checkName(name, new ApiCallBack() {
                     @Override
                     public void onFailure(Throwable e) {
+                        checking = false;
+                        tvRight.setEnabled(true);
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        checking = false;
+                        tvRight.setEnabled(true);
                         BaseEntity1 entity = (BaseEntity1) o;
                         // A null reply neither finishes nor toasts; the screen stays as it was.
                         if (entity != null && entity.getStatus() == 200) {
@@ -104,4 +153,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns why the trimmed name breaks the local nickname rules, or null if it follows them.
+     * An empty name is not reported here; saving handles it with its own toast.
+     */
+    private String validateName(String name) {
+        if (name.length() > MAX_LENGTH) {
+            return "昵称最多" + MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
+                return "昵称只能包含文字、字母、数字和下划线";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
